The schedule menu's list adapter looks up a color string from resources and parses it every time a row is drawn. ListView calls getView on every layout pass and rebind, so this lookup and parse repeats even though the two row colors never change. Row drawing should do no repeated resource or parsing work. The alternating colors must look exactly as they do now.

Today SessionMenuArrayAdapter.getView gets the row from the superclass and then picks a background color. For odd positions it calls getResources().getString(R.string.rowcolor1) and hands the result to Color.parseColor. Even positions do the same with rowcolor2. getView runs each time the ListView lays out or rebinds a row: the first display, returning from the back stack, and any relayout. So the same two strings are fetched and parsed again and again. The menu is small, but this is the code that runs per row per frame of layout work. Resolving a string resource and parsing a hex color there is wasted work, because the result is constant for the adapter's whole life.

The fix is to resolve both colors once, when the adapter is built, and keep them as two final int fields. getView then only chooses between them by position parity. I am keeping the resolution inside the adapter's constructor rather than hoisting it to the fragment. The adapter is the only user of these colors, and onCreateView constructs it while the fragment is attached, so getResources() behaves there as it does in getView today. I considered caching only the strings and parsing per row, but the parse is the costlier half, and the int is what setBackgroundColor wants anyway. A static cache is a poor fit because the resources could differ per configuration. A per-adapter field is rebuilt whenever the view is recreated, which matches how the adapter itself is rebuilt.

The parity rule must stay identical. `position % 2 == 1` still selects the rowcolor1 value and everything else gets rowcolor2, so the existing comment about the first entry using rowcolor2 stays true. Take the five labels as an example. Position 0 ("Search By Date") gets rowcolor2 now and afterwards. Position 3 ("Session Speakers") gets rowcolor1 now and afterwards. Rendering all five rows once currently costs five getString calls and five parseColor calls, plus more on every relayout. Afterwards there are exactly two of each per adapter and none during row drawing.

One behavioural edge moves. If either color string were malformed, Color.parseColor would now throw while the adapter is constructed in onCreateView instead of in the first getView call. Since getView for position 0 runs in the first layout pass after onCreateView returns, the failure point shifts only slightly, and it surfaces earlier. Nothing outside the adapter changes. The adapter is private, its constructor signature stays the same, and EventInfo only creates the fragment itself.

A test should pin down that rows at positions 0, 2 and 4 carry the rowcolor2 color and rows at 1 and 3 carry the rowcolor1 color. It should also check that repeated getView calls for the same position, with or without a recycled convertView, yield the same background color.

@@ -135,6 +135,10 @@
      */
     private class SessionMenuArrayAdapter extends ArrayAdapter<String> {
         HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+        // Row colors are resolved once here instead of on every getView call, since they do not
+        // change while the adapter is alive.
+        private final int mOddRowColor;
+        private final int mEvenRowColor;
 
         public SessionMenuArrayAdapter(Context context, int textViewResourceId,
                 List<String> objects) {
@@ -143,6 +147,11 @@
             for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
             }
+
+            mOddRowColor = Color.parseColor(getResources()
+                    .getString(R.string.rowcolor1));
+            mEvenRowColor = Color.parseColor(getResources()
+                    .getString(R.string.rowcolor2));
         }
 
         @Override
@@ -150,13 +159,7 @@
             View view = super.getView(position, convertView, parent);
             // Odd positions get rowcolor1 and even ones rowcolor2, as in the session list rows, so
             // the first entry uses rowcolor2.
-            if (position % 2 == 1) {
-                view.setBackgroundColor(Color.parseColor(getResources()
-                        .getString(R.string.rowcolor1)));
-            } else {
-                view.setBackgroundColor(Color.parseColor(getResources()
-                        .getString(R.string.rowcolor2)));
-            }
+            view.setBackgroundColor(position % 2 == 1 ? mOddRowColor : mEvenRowColor);
 
             return view;
         }
